Parsing a response only copes with one kind of bad input. A null response becomes an "unknown" error entry. An empty or blank string, a truncated body, or anything that is not well-formed JSON makes the parser throw out of parseData instead. Any half-filled objects stay behind in the result list, and the parser is never closed.

Every bad response should end up the same way a missing one does: a single error entry with unknown error and reason, so callers can check for errors instead of catching exceptions. The parser must be released in every case. The long event loop should be restructured so it is easier to follow.

Today parseData does two things. It resets its state, then either returns a single ErrorResponseData (error UNKNOWN, reason from getEnum("unknown")) when srcJson is null, or runs the JsonParser over the string inside an else branch. The loop is one large switch. Each case does its own bookkeeping: curKey.level and curKey.arrayLevel, the curInfo stack, and the isDataSectionAnalysis counter. The END_OBJECT and END_ARRAY cases each repeat the pop-and-restore-key steps, and the START_OBJECT and START_ARRAY cases each repeat the push-then-keyNameWork steps.

The gap is everything between "null" and "valid JSON". javax.json reports a syntax error, or an unexpected end of input, as a JsonParsingException, which is a JsonException. Nothing in parseData catches it, so it escapes to the caller. That applies to a truncated body, plain text, trailing garbage, and probably to an empty or blank string, where the parser finds end of input before any token. The parser is created with a plain local and never closed, on either path.

Take the truncated input {"error":"x" as an example. START_OBJECT raises level to 1 and pushes the empty key. KEY_NAME "error" at level 1 makes keyNameWork add an ErrorResponseData, so the counter becomes 1. VALUE_STRING then sets its error from HelloError.getEnum("x"). After that the parser throws. The caller gets an exception instead of a list, and the array field still holds that half-built entry until the next call. For a caller like ResponseCheck.errorOccurred(json), which hands parseData's result straight to Util.getDataObject, this means a crash instead of a true.

What I want is for every unusable response to produce exactly what a null one does: one ErrorResponseData with unknown error and reason. For the truncated example, the new result is a list holding one entry with HelloError.UNKNOWN and the "unknown" reason, and no exception. For "" or "   ", the result is the same entry, returned straight away without creating a parser at all.

I extend the up-front check to srcJson == null || srcJson.trim().isEmpty(). Blank input needs no parser to be recognised as "no data", and the check makes the intent plain instead of leaving it to the parser's error. The unknown-error entry is now built in one small helper, addUnknownError, and both the early return and the failure path use it. That keeps the two results identical by construction.

For the parser itself I use try-with-resources. JsonParser is Closeable with a close() that declares no checked exception, so nothing else is needed. I catch only JsonException. That covers JsonParsingException and the generic JsonException that reader problems produce. An exception thrown while the resource is being created also falls into the same catch. I deliberately do not catch RuntimeException broadly: a ClassCastException or an index error inside a subclass's hooks is a bug in that subclass, and turning it into "unknown error" would hide it.

On failure I call resetState() and then addUnknownError(), so partial results are dropped instead of kept with an error appended. Objects filled before the failure cannot be trusted. Also, Util.getDataObject looks entries up by class name and probably returns the first match. If the truncated body had already built an ErrorResponseData, appending the unknown one would leave getErrorData returning the half-filled one instead. Dropping everything also matches the null case, which returns a one-element list.

The reset itself moves into resetState(). It restores curKey, clears curInfo, zeroes isDataSectionAnalysis and clears array, exactly the four statements that used to open parseData. The catch needs the same reset, because curKey.className or a non-zero counter left over from the aborted walk should not linger on the instance. The next parse would reset anyway, but errorOccurred and getErrorData read array between calls.

The restructuring follows from the duplication in the switch. I replace the else branch by the try block at the same depth, so the while loop and the switch keep their indentation and the simple cases (VALUE_STRING, VALUE_NUMBER, VALUE_FALSE, VALUE_TRUE, default) stay as they are. Each remaining case body moves into a small helper. onKeyName stores the key and applies the level-1 keyNameWork rule. enterContainer pushes a curObj for the current key and then asks keyNameWork whether a section opens. leaveContainer pops and restores the enclosing key. onEndObject and onEndArray carry the section-closing rules.

Order matters here because subclasses hook in. One subclass's keyNameWork calls curInfo.peek(), so enterContainer must push before it calls keyNameWork, as the old cases did. curKey.level++ and curKey.arrayLevel++ stay in the switch just before enterContainer, preserving the old "increment, push, check" sequence. In onEndObject, the level-2/level-3 test and the curInfo.size() - 2 array check still run before curKey.level-- and before the pop, so they see the object being closed and its parent, as the comment there says. className is still cleared on every END_OBJECT.

A well-formed response therefore walks exactly as before. For {"error":"e","reason":"r"}, the walk is unchanged. START_OBJECT at level 1 pushes and keyNameWork sees the empty key and returns false. "error" adds the entry and the counter goes to 1. "e" sets the error. "reason" raises the counter to 2, and "r" sets the reason. END_OBJECT at level 1 is outside the 2/3 test, so only the level, className and stack change. The result is one entry with error and reason set.

The helpers are private, so subclasses cannot accidentally override them, and none of the names the subclasses rely on change. keyNameWork, valueStringWork, the abstract hooks, getObject, curInfo, curObj and curKey all keep their signatures and visibility. The only behaviour a caller notices is the new one: parseData, and so errorOccurred and ResponseCheck, no longer throw on malformed input and report an unknown error instead. I update the class comment, the @return of parseData and the @return of getErrorData to say so.

A test should cover null, "", "   ", a truncated object, non-JSON text and valid JSON followed by garbage. Each should give a one-element list whose only entry has UNKNOWN error and the "unknown" reason, with errorOccurred() returning true. It should check that a well-formed error response still yields the parsed error and reason. It should parse a malformed string and then a valid one on the same instance, to show the second result is clean. It should also run a response with nested objects and arrays through a subclass, to confirm the section counting is unchanged.

@@ -11,6 +11,7 @@
 import java.util.Stack;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.stream.JsonParser;
 import javax.json.stream.JsonParser.Event;
 import javax.json.stream.JsonParserFactory;
@@ -18,6 +19,8 @@
 /**
  * @file AbstractJsonParse.java
  * The Class Of Parsing Data.
+ * A response that is missing, blank or not well-formed JSON is reported as an unknown error
+ * instead of an exception.
  */
 public abstract class AbstractJsonParse {
 	ArrayList<Object> array = new ArrayList<Object>();
@@ -45,6 +48,65 @@
 	Stack<curObj> curInfo = new Stack<curObj>();
 	
 	/**
+	 * Opens an object or array: records the key it was opened under, then lets keyNameWork
+	 * decide whether it opens a data section.
+	 * @param isArray
+	 * true : Array
+	 * false : Object
+	 */
+	private void enterContainer(boolean isArray) {
+		curInfo.push(new curObj(curKey.key, isArray));
+		// The key is still the one naming this container, so the same names open a
+		// section here too.
+		if(keyNameWork()) {
+			isDataSectionAnalysis += 1;
+		}
+	}
+	
+	/**
+	 * Closes the innermost object or array and restores the key of the enclosing container,
+	 * so a following object or array is matched against it.
+	 */
+	private void leaveContainer() {
+		curInfo.pop();
+		if(!curInfo.isEmpty())
+			curKey.key = curInfo.peek().name;
+	}
+	
+	/**
+	 * Handles the end of an object: finishes a data section and drops the level.
+	 */
+	private void onEndObject() {
+		// Mainly For Fin Data
+		if((curKey.level == 2 ||curKey.level == 3)&& (isDataSectionAnalysis > 0)) {
+			isDataSectionAnalysis -= 1;
+			// ErrorResponseData : level == 3
+			// ScanObj : level == 2, isDataSectionAnalysis == 2, but as there is no array, we need adjust
+			if(curKey.level == 3 || (curInfo.size() >= 2 && curInfo.get(curInfo.size() - 2).array))
+			{
+				isDataSectionAnalysis = (isDataSectionAnalysis == 0 ?  1 : isDataSectionAnalysis);
+			}
+		}
+		// Level drops only after the check, so the check sees the level of the object
+		// being closed.
+		curKey.level--;
+		curKey.className = null;
+		leaveContainer();
+	}
+	
+	/**
+	 * Handles the end of an array.
+	 */
+	private void onEndArray() {
+		curKey.arrayLevel--;
+		// Ends one section for an array placed directly in the top-level object.
+		if((curKey.level == 1) && (isDataSectionAnalysis > 0)) {
+			isDataSectionAnalysis -= 1;
+		}
+		leaveContainer();
+	}
+	
+	/**
 	 * JSON Parsing State Machine, driven by the current key.
 	 * @return
 	 * true : Data Section Analysis
@@ -67,6 +129,21 @@
 		}
 	}
 	
+	/**
+	 * Handles a key: records it and, for keys of the top-level object, lets keyNameWork decide
+	 * whether it opens a data section.
+	 * @param key Key Name.
+	 */
+	private void onKeyName(String key) {
+		curKey.key = key;
+		// Only keys of the top-level object open a data section here.
+		if(curKey.level == 1) {
+			if(keyNameWork()) {
+				isDataSectionAnalysis += 1;
+			}
+		}
+	}
+	
 	protected abstract Object getDataObject();
 	
 	/**
@@ -79,6 +156,17 @@
 		int lastPos = array.size() - 1;
 		Object dataClass = array.get(lastPos);
 		return dataClass;
+	}
+	
+	/**
+	 * Adds an ErrorResponseData whose error and reason are unknown, the result used when
+	 * there is no usable response.
+	 */
+	private void addUnknownError() {
+		ErrorResponseData error = new ErrorResponseData();
+		error.setError(HelloError.UNKNOWN);
+		error.setReason(HelloErrorReason.getEnum("unknown"));
+		array.add(error);
 	}
 	
 	void valueStringWork(
@@ -120,33 +208,39 @@
 	private int isDataSectionAnalysis;
 	
 	/**
-	 * To Parse Data.
-	 * @param srcJson Character String.
-	 * @return List Of Parsed Result.
-	 */
-	public List<Object> parseData(String srcJson) {
-		// Resets all state so one instance can parse again; the returned list is the array field
-		// itself, so the next call clears it.
+	 * Clears the parsed objects and the structure tracking.
+	 */
+	private void resetState() {
 		curKey = new currentKey();
 		curInfo.clear();
 		isDataSectionAnalysis = 0;
 		array.clear();
-
-		// Null input yields a single ErrorResponseData with unknown error and reason.
-		if(srcJson == null) {
+	}
+	
+	/**
+	 * To Parse Data.
+	 * @param srcJson Character String.
+	 * @return List Of Parsed Result, or a single ErrorResponseData with unknown error and
+	 * reason when srcJson is null, blank or not well-formed JSON.
+	 */
+	public List<Object> parseData(String srcJson) {
+		// Resets all state so one instance can parse again; the returned list is the array field
+		// itself, so the next call clears it.
+		resetState();
+
+		// Missing or blank input yields a single ErrorResponseData with unknown error and reason.
+		if(srcJson == null || srcJson.trim().isEmpty()) {
 			// No data => ErrorResponseData(error = unknown, reason = unknown) Setting
-			ErrorResponseData error = new ErrorResponseData();
-			error.setError(HelloError.UNKNOWN);
-			error.setReason(HelloErrorReason.getEnum("unknown"));
-			array.add(error);
+			addUnknownError();
 			return array;
-		} else {
-		
-			//----- To Get Parser -----
-			//The parser doesn't keep a current state or a perfect cache of the information.
-			//Extract Only The Necessary Data.
-			JsonParserFactory factory = Json.createParserFactory(null);
-			JsonParser parser = factory.createParser(new StringReader(srcJson));
+		}
+
+		//----- To Get Parser -----
+		//The parser doesn't keep a current state or a perfect cache of the information.
+		//Extract Only The Necessary Data.
+		//The parser is closed when parsing ends, also on failure.
+		JsonParserFactory factory = Json.createParserFactory(null);
+		try (JsonParser parser = factory.createParser(new StringReader(srcJson))) {
 			
 			while (parser.hasNext()) { //From The Outermost Parts In Order Of Analysis.
 				final Event event = parser.next(); 
@@ -154,13 +248,7 @@
 				switch (event) {
 				
 				case KEY_NAME:
-					curKey.key = parser.getString();
-					// Only keys of the top-level object open a data section here.
-					if(curKey.level == 1) {
-						if(keyNameWork()) {
-							isDataSectionAnalysis += 1;
-						}
-					}
+					onKeyName(parser.getString());
 
 					break;
 					
@@ -192,61 +280,32 @@
 					
 				case START_OBJECT:
 					curKey.level++;
-					curInfo.push(new curObj(curKey.key, false));
-					// The key is still the one naming this object, so the same names open a
-					// section here too.
-					if(keyNameWork()) {
-						isDataSectionAnalysis += 1;
-					}		
+					enterContainer(false);
 					break;
 					
 				case END_OBJECT:
-
-					// Mainly For Fin Data
-					if((curKey.level == 2 ||curKey.level == 3)&& (isDataSectionAnalysis > 0)) {
-						isDataSectionAnalysis -= 1;
-						// ErrorResponseData : level == 3
-						// ScanObj : level == 2, isDataSectionAnalysis == 2, but as there is no array, we need adjust  
-						if(curKey.level == 3 || (curInfo.size() >= 2 && curInfo.get(curInfo.size() - 2).array))
-						{
-							isDataSectionAnalysis = (isDataSectionAnalysis == 0 ?  1 : isDataSectionAnalysis);
-						}
-					}
-					// Level drops only after the check, so the check sees the level of the object
-					// being closed.
-					curKey.level--;
-					curKey.className = null;
-					// Restore the key of the enclosing container, so a following object or array
-					// is matched against it.
-					curObj old = curInfo.pop();
-					if(!curInfo.isEmpty())
-						curKey.key = curInfo.peek().name;
+					onEndObject();
 					break;
 					
 				case START_ARRAY:
 					curKey.arrayLevel++;
-					curInfo.push(new curObj(curKey.key, true));
-					if(keyNameWork()) {
-						isDataSectionAnalysis += 1;
-					}
+					enterContainer(true);
 					break;
 					
 				case END_ARRAY:
-					curKey.arrayLevel--;
-					// Ends one section for an array placed directly in the top-level object.
-					if((curKey.level == 1) && (isDataSectionAnalysis > 0)) {
-						isDataSectionAnalysis -= 1;
-					}
-					old = curInfo.pop();
-					if(!curInfo.isEmpty())
-						curKey.key = curInfo.peek().name;
+					onEndArray();
 					break;
 					
 				default:
 					break;
 				}
-			}	
 			}
+		} catch (JsonException e) {
+			// Not well-formed or truncated JSON => the same result as no data. Objects filled in
+			// before the failure are dropped, and the structure tracking is reset.
+			resetState();
+			addUnknownError();
+		}
 		return array;
 	}
 	
@@ -265,7 +324,8 @@
 	}
 	/**
 	 * To Get Error Data From Response Data.
-	 * @return Error Data Of The Type "ErrorResponseData".
+	 * @return Error Data Of The Type "ErrorResponseData"; for a missing, blank or not
+	 * well-formed response an entry with unknown error and reason.
 	 */
 	public ErrorResponseData getErrorData() {
 		ErrorResponseData ret = (ErrorResponseData)Util.getDataObject("ErrorResponseData", array);
